Looking up a trecho by distrito, setor and number answers 200 with an empty body when nothing matches, so clients cannot tell a miss from a success. Fetching by id does answer 404, but without saying what was missing. Update and logical delete make no check of their own for an unknown id.

All four should answer 404 for a record that does not exist, with a small JSON body whose `message` names the values that were asked for. Successful responses must stay as they are, and so must restore.

The worst of the four cases is the lookup by distrito, setor and number. The repository method returns null when no record matches, and the handler passes that null straight to ResponseEntity.ok. The client gets a 200 with nothing in it. The present comment even admits that this differs from findOneDto, which answers 404. A caller that checks only the status believes it has a trecho and then fails later, when it tries to read a body that is not there.

With distrito 01, setor 02 and trecho 5, and no such record, the present lines give status 200 and an empty body. Under the new lines the same request gives status 404 and the body {"message":"Nenhum trecho de logradouro 5 no distrito 01, setor 02"}. Repeating the three values matters because distrito and setor travel as strings. Someone who sends 1 where the data holds 01 can see in the answer exactly what was searched for.

findOneDto already has the right status, but it builds the 404 with notFound().build(), which carries no body. A request for id 42 that finds nothing says only 404, and that is also what a mistyped path looks like. With the new lines it stays 404 and gains the message "Nenhum trecho de logradouro com id 42". The successful branch still converts the entity with LogradouroTrechoDTO.from and answers 200.

update and exclusaoLogica hand the path id directly to updateDto and marcarComoExclusaoLogica. Nothing in either handler decides what an unknown id means, so the outcome rests entirely on the service. It probably ends in some exception, and whether that becomes a clean 404 or a generic server error I would have to check there. I prefer that these two endpoints settle the question themselves, in the same way as the fetch by id, before they ask the service to change anything.

For the mechanism I consider returning a 404 ResponseEntity from each handler. The declared return types are ResponseEntity of LogradouroTrecho or LogradouroTrechoDTO, so an error body of another shape would force them to a wildcard and blur what the success case returns. Throwing one small exception and translating it in a single handler method leaves the four signatures alone and gives every miss the same shape. The exception belongs only to this resource, so a nested class is enough.

I also think about catching whatever the service throws for an unknown id and turning that into a 404. That would tie this class to exception types I would be guessing at, and a broad catch could present a real defect as a missing record. Asking findById first is narrower. It is already the call the fetch by id relies on, and it returns an Optional, so one private method can either give the entity or throw. findOneDto uses the result, while the other two call it only for the refusal.

The restore handler needs separate thought, because it works on records that are logically deleted. If the service's findById leaves such records out, a check there would refuse precisely the ones restore exists for. I cannot settle that from these handlers, so restore keeps calling desfazerExclusaoLogica directly and behaves as it does today. I put the reason in the Javadoc of the lookup method, since otherwise the omission looks like an oversight and somebody would be tempted to complete the set.

The same uncertainty has a milder effect on update and logical delete. If findById hides deleted records, updating one or deleting it a second time would now answer 404, which at least agrees with what the fetch by id says about that record. If findById returns them, both calls go on to the service as before. This is worth confirming in the service before merging, but neither outcome leaves the endpoints contradicting each other.

The extra lookup costs probably one select on the two write paths. If the handlers run inside a transaction, which is likely here, the service's own load of the same id should then come from the persistence context. The order also matters: the refusal happens before updateDto or marcarComoExclusaoLogica is called, so an unknown id never gets as far as a write. The body of an update carries @Valid, and that validation runs before the method is entered, so an invalid body still fails on validation even when the id is unknown too.

For the body I use a map with the single key message, which is the name Spring Boot's own error responses use for their text, so clients have little new to learn. I set the content type to JSON explicitly. The 404 from the fetch by id has no body today and so does not depend on the Accept header, and I do not want the new text to make a plain miss fail in content negotiation. The texts are in Portuguese, in keeping with the vocabulary of the endpoints.

Keeping the translation in an @ExceptionHandler inside the controller has a further advantage: Spring looks at a controller's own handlers before any global advice, so whatever the application does elsewhere with exceptions does not alter this answer. The method accepts only the nested exception type, so every other failure takes the same path as before. Having it return a ResponseEntity keeps status, content type and body together in one place.

A test should pin the lookup first: no match gives 404 with the three values in the message, and a match still gives 200 with the entity. Then the fetch by id with 42 unknown should give 404 and the id in the text. For update and logical delete, the useful assertion is that with an empty findById the response is 404 and that updateDto and marcarComoExclusaoLogica are never called. Finally, a restore test should verify that desfazerExclusaoLogica is reached even when findById is empty, which protects the deliberate exception.

@@ -14,6 +14,8 @@
 import br.com.ralronex.tributos.service.LogradouroTrechoService;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.transaction.Transactional;
 import javax.validation.Valid;
@@ -23,8 +25,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,8 +64,12 @@
             @RequestParam("logradourotrecho") Long logradouroTrecho) {
         LogradouroTrecho logradouroTrechoEntity = logradouroTrechoRepository
             .findBySetorDistritoDistritoAndSetorSetorAndLogradouroTrecho(distrito, setor, logradouroTrecho);
-        // When no record matches, the repository result is null and the response is 200 with an
-        // empty body, unlike findOneDto, which answers 404.
+        // When no record matches, the repository result is null. The 404 message repeats the three
+        // values as received, so the caller can see what was searched for.
+        if (logradouroTrechoEntity == null) {
+            throw new TrechoNaoEncontradoException("Nenhum trecho de logradouro " + logradouroTrecho
+                + " no distrito " + distrito + ", setor " + setor);
+        }
         return ResponseEntity.ok(logradouroTrechoEntity);
     }
 
@@ -73,11 +82,8 @@
 
     @GetMapping("/{id}")
     public ResponseEntity<LogradouroTrechoDTO> findOneDto(@PathVariable("id") Long id) {
-        // An unknown id produces a 404 response instead of an exception.
-        return logradouroTrechoService.findById(id)
-            .map(LogradouroTrechoDTO::from)
-            .map(ResponseEntity::ok)
-            .orElse(ResponseEntity.notFound().build());
+        // An unknown id produces a 404 response whose message names the id.
+        return ResponseEntity.ok(LogradouroTrechoDTO.from(buscarOuFalhar(id)));
     }
 
     @PostMapping
@@ -94,7 +100,9 @@
     @PutMapping(value = "/{id}")
     public ResponseEntity<LogradouroTrechoDTO> update(@PathVariable Long id, @RequestBody @Valid LogradouroTrechoDTO logradouroTrecho) {
         // The id comes from the path and is handed to updateDto together with the validated body,
-        // and the returned entity is converted back to a DTO.
+        // and the returned entity is converted back to a DTO. An unknown id is answered with 404
+        // before updateDto is called.
+        buscarOuFalhar(id);
         return ResponseEntity.ok(LogradouroTrechoDTO.from(logradouroTrechoService.updateDto(id, logradouroTrecho)));
     }
 
@@ -102,6 +110,8 @@
     public ResponseEntity<LogradouroTrechoDTO> exclusaoLogica(@PathVariable Long id) {
         // DELETE does not remove the row. The record is marked as logically deleted and returned,
         // and PUT /{id}/restore reverses this through desfazerExclusaoLogica.
+        // An unknown id is answered with 404 before anything is marked.
+        buscarOuFalhar(id);
         LogradouroTrecho logradouroTrecho = logradouroTrechoService.marcarComoExclusaoLogica(id);
         return ResponseEntity.ok(LogradouroTrechoDTO.from(logradouroTrecho));
     }
@@ -111,4 +121,38 @@
         LogradouroTrecho logradouroTrecho = logradouroTrechoService.desfazerExclusaoLogica(id);
         return ResponseEntity.ok(LogradouroTrechoDTO.from(logradouroTrecho));
     }
+
+    /**
+     * Answers every miss of this resource in the same way: status 404 and a JSON body such as
+     * {"message": "Nenhum trecho de logradouro com id 42"}. The content type is set here so that
+     * the answer does not depend on the Accept header of the request.
+     */
+    @ExceptionHandler(TrechoNaoEncontradoException.class)
+    public ResponseEntity<Map<String, String>> trechoNaoEncontrado(TrechoNaoEncontradoException ex) {
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(Collections.singletonMap("message", ex.getMessage()));
+    }
+
+    /**
+     * Returns the record with the given id or ends the request with a 404. The restore handler
+     * does not call this on purpose: it works on logically deleted records, and a lookup that
+     * leaves those out would refuse exactly the records it has to bring back.
+     */
+    private LogradouroTrecho buscarOuFalhar(Long id) {
+        return logradouroTrechoService.findById(id)
+            .orElseThrow(() -> new TrechoNaoEncontradoException("Nenhum trecho de logradouro com id " + id));
+    }
+
+    /**
+     * Signals that the requested record does not exist. The message is sent to the client.
+     */
+    static class TrechoNaoEncontradoException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TrechoNaoEncontradoException(String message) {
+            super(message);
+        }
+    }
 }
